The navigation view model receives speed changes, route recalculations and arrival updates from the map engine, but it drops all three, so a screen cannot show them. Observers should be able to read the current speed, the top speed of the trip, the number of route recalculations, and the straight-line distance left to the finish, which is unknown until an arrival update comes. A new trip starts these figures afresh. When a trip stops or listening ends, speed returns to zero and the finish distance becomes unknown, while top speed and recalculation count stay readable. Existing values must behave as before.

The view model is registered with the map engine as a navigation listener, so it already receives everything this feature needs. The bodies of onSpeedChanged, onRouteRecalculated and onArrivalUpdate are empty, however, and so are notifyStart and notifyStop. A speed, a recalculated route, or a pair of current and finish locations arrives and is simply discarded. The cause is not a missing subscription or a missing engine call, only that nothing stores these arguments anywhere an observer could reach.

The file already has a convention for publishing a number: a MutableLiveData holder ending in Value and a read-only LiveData getter ending in Data, as with toValue and toData. I follow it exactly, with speedValue, topSpeedValue, finishDistanceValue and recalculationsValue. One combined summary object would be an alternative, but it would make an observer of one number wake up for all of them, and it would look unlike the other holders in this class.

Top speed and recalculation count only mean something relative to a trip, so I need to know when a trip begins and ends. notifyStart and notifyStop are the natural boundaries. notifyStart sets all four figures back to their initial values, and notifyStop closes the trip. A private flag, tripOpen, records which side of the boundary we are on, and the three callbacks return early when it is false. Without that check, a speed reported after the stop could raise the top speed of a trip that is already over.

The initial value of tripOpen needs some thought. The obvious choice is false until notifyStart arrives, but the view model registers itself when it is built, and the engine may already be navigating at that moment. In that case notifyStart has already been sent and this instance never receives it, so every figure would stay empty for the rest of the trip. I therefore start with true: the figures count from construction, and a later notifyStart resets them. The cost is that a speed reported before any trip also counts, but the next notifyStart wipes it out.

The position of the flag matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block hands this to the engine. If the engine were to call back during registration, a flag declared below that block would still read false, and holders declared there would still be null. I keep the new properties above the init block, beside the existing holders, so that they are ready before registration happens.

The end of a trip should treat the four figures in two ways. Speed and finish distance describe the present moment, so they go stale as soon as updates stop: a screen showing 55 after the trip has ended would be wrong. Top speed and recalculation count are totals, and the end of the trip is exactly when someone wants to read them. So the shared endTrip function sets speed to 0 and the finish distance to null, and leaves the other two alone until the next notifyStart.

stopListening needs the same treatment as notifyStop. Today it only removes the listener, and once that has happened a later notifyStop can no longer be relied on to arrive. If I handled only notifyStop, a screen that detaches in the middle of a trip would keep the last speed forever. Calling endTrip after the removal closes that gap, and it also means that a callback already on its way is ignored. Running endTrip twice, once from notifyStop and once from stopListening, is harmless because it assigns the same fixed values both times.

For the finish distance, onArrivalUpdate provides two android.location.Location objects, and distanceTo on that class gives the distance in metres as a Float. This is the direct distance between the two points, not the length of the road still to drive, and the comment on the holder has to say so. I make the holder nullable instead of starting it at 0.0, because a zero here reads as having arrived. Null says plainly that no arrival update has come yet. The address parameter stays unused, since it is not one of the requested figures.

Take a trip in which onSpeedChanged receives 40, then 72, then 55, with two calls to onRouteRecalculated along the way. Under the present code all five calls run through empty bodies and leave no trace. With the new code, speedData holds 55, topSpeedData holds 72 and recalculationsData holds 2. After notifyStop, speedData holds 0 while the other two still hold 72 and 2. If onSpeedChanged(90) then arrives, nothing moves, and the next notifyStart sets both totals to 0.

The speed is published exactly as the engine reports it, as an Int and without conversion. I do not know the unit from this code, so the comment speaks of the engine's own unit. onPositionUpdate probably carries a speed too, but mixing two sources that may use different units could produce a top speed that neither of them reported. onSpeedChanged is the callback dedicated to this value, so I use it alone. One assumption still has to be checked against the engine: that notifyStart is sent once per trip and not again after a recalculation, because each call clears the totals.

Existing users are unaffected. The dependency injection component builds the view model from a map engine alone, and the constructor keeps that single parameter. NavigationFragment keeps the same type, and the existing holders and getters are untouched. stopListening still removes the listener first, and everything it does afterwards concerns only the new figures. The header comment should also mention the trip figures, since it is where a reader learns which callbacks feed which values.

Tests should pin down the boundaries more than the plain assignments. A lower speed after a higher one must leave the top speed alone, and figures must accumulate on a fresh instance that has never received notifyStart. After notifyStop and after stopListening, the speed must be 0, the finish distance null and the totals kept, and late callbacks must change nothing. A second notifyStart must clear everything. These tests need LiveData to run on the test thread, and the finish distance also needs a working Location, so that case probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * registers itself as a listener when it is built and detaches only in stopListening. Position
  * updates feed from, to and their difference, and a route change derives a new to from that
  * difference.
+ *
+ * Speed, top speed, recalculations and the distance to the finish are trip figures: notifyStart
+ * resets them, and notifyStop or stopListening ends the trip, after which updates to them are
+ * ignored until the next start.
  */
 package com.renrovel.drive.core.map.navigation
 
@@ -37,6 +41,22 @@
     val toData: LiveData<Double>
         get() = toValue
 
+    /**
+     * Current speed in the engine's own unit, 0 once the trip has ended.
+     */
+    val speedValue: MutableLiveData<Int> = MutableLiveData(0)
+
+    val speedData: LiveData<Int>
+        get() = speedValue
+
+    /**
+     * Highest speed of the trip; it stays readable after the trip has ended.
+     */
+    val topSpeedValue: MutableLiveData<Int> = MutableLiveData(0)
+
+    val topSpeedData: LiveData<Int>
+        get() = topSpeedValue
+
     val elapsedValue: MutableLiveData<Long> = MutableLiveData(0)
 
     val elapsedData: LiveData<Long>
@@ -46,6 +66,26 @@
 
     val remainingData: LiveData<Long>
         get() = remainingValue
+
+    /**
+     * Straight-line distance to the finish in metres, not the length of the route that is left.
+     * Null means that it is unknown.
+     */
+    val finishDistanceValue: MutableLiveData<Float?> = MutableLiveData(null)
+
+    val finishDistanceData: LiveData<Float?>
+        get() = finishDistanceValue
+
+    /**
+     * Number of route recalculations in the trip; it stays readable after the trip has ended.
+     */
+    val recalculationsValue: MutableLiveData<Int> = MutableLiveData(0)
+
+    val recalculationsData: LiveData<Int>
+        get() = recalculationsValue
+
+    // Starts as true because navigation may already be running when this instance registers.
+    private var tripOpen = true
 
 
     /**
@@ -63,12 +103,29 @@
 
     fun stopListening() {
         mapEngine.removeNavigationListener(this)
+        // notifyStop may not reach this instance any more, so the trip ends here.
+        endTrip()
     }
 
     override fun notifyStart() {
+        tripOpen = true
+        speedValue.value = 0
+        topSpeedValue.value = 0
+        finishDistanceValue.value = null
+        recalculationsValue.value = 0
     }
 
     override fun notifyStop() {
+        endTrip()
+    }
+
+    /**
+     * Clears the figures that describe the present moment and keeps the totals of the trip.
+     */
+    private fun endTrip() {
+        tripOpen = false
+        speedValue.value = 0
+        finishDistanceValue.value = null
     }
 
     /**
@@ -104,17 +161,32 @@
     }
 
     override fun onRouteRecalculated(track: Track) {
+        if (!tripOpen) return
 
+        recalculationsValue.value = (recalculationsValue.value ?: 0) + 1
     }
 
     override fun onShareTrack() {
 
     }
 
+    /**
+     * Speeds of 40, 72 and 55 in one trip give a speed of 55 and a top speed of 72.
+     */
     override fun onSpeedChanged(speed: Int) {
+        if (!tripOpen) return
+
+        speedValue.value = speed
+
+        if (speed > (topSpeedValue.value ?: 0)) {
+            topSpeedValue.value = speed
+        }
     }
 
     override fun onArrivalUpdate(location: Location, finishLocation: Location, address: Address2?) {
+        if (!tripOpen) return
+
+        finishDistanceValue.value = location.distanceTo(finishLocation)
     }
 
 }
